Location is often missing or stale in the geo data we send. When GPS is switched on, only the GPS provider's cached fix is ever read. If that fix is hours old, we report it even when the network provider has a fresh one. If GPS has no cached fix, or reading it is refused because only coarse location is granted, we report no coordinates at all, even when a usable network fix exists. The SDK should look at the cached fixes of both enabled providers and report the better one: newer when they are far apart in time, more accurate when they are close.

Today `loadLocation` asks the location manager for the enabled providers and picks exactly one. GPS is taken whenever it is enabled, and network only when GPS is not. It then calls `getLastKnownLocation` for that single provider. A `SecurityException` is caught and printed, and whatever came back, which may be null, is stored in `lastLocation`. `init` copies longitude and latitude from `lastLocation` as strings when it is non-null. Otherwise it leaves both empty and tries again on the next call.

The weakness is the fixed preference. The provider chosen has nothing to do with the quality of what it has cached. Three cases follow directly from the current lines. In the first, the GPS fix is old and the network fix is recent; we send the old one. In the second, GPS has no cached fix at all; the network provider is never asked, so `lastLocation` is null and the coordinates stay empty. In the third, GPS is enabled but the app holds only coarse permission. On the platform versions where GPS needs fine permission, the call probably throws, the exception is swallowed, and again the network fix is never consulted. In all three cases a better answer sits in the same location manager.

Here is a concrete example. GPS is enabled and has a fix from three hours ago with an accuracy of 10 m. Network has a fix from one minute ago with 40 m. The current code returns the three-hour-old GPS coordinates, and `init` freezes them into `longitude` and `latitude` for the rest of the process. Under the new logic the time difference is far beyond two minutes and the network fix is newer, so the network coordinates are stored. In a second example only coarse permission is granted. The current code produces empty `lon` and `lat`. The new code skips GPS after the caught exception and uses the network fix.

I want the decision to rest on the fixes themselves. I will read both GPS and network when they are enabled, each in its own try/catch. Each candidate is then compared with the best fix so far, and the result is remembered together with the provider that supplied it. The per-provider read goes into a small private method, `pickLocation`, so the try/catch is not duplicated. I keep the reading order GPS first, then network. Because an exact tie keeps the current holder, this order preserves the old GPS preference whenever the two fixes really cannot be told apart.

The comparison lives in `isBetterLocation`. If there is no current fix, the candidate wins. If the two fixes are more than `LOCATION_SIGNIFICANT_TIME_DELTA_MS` apart, which is two minutes, the newer one wins regardless of accuracy, because a precise position from long ago is worse than a rough one from now. Within that window, if both report an accuracy, the smaller radius wins. If either lacks an accuracy, or the radii are equal, the newer one wins, and an exact tie keeps the current fix.

Here is how the window behaves. Take a GPS fix at time 100000 ms with 10 m and a network fix at 130000 ms with 50 m. The delta is 30000, which is within 120000. The accuracy delta is +40, so GPS stays. That is the behaviour I want: thirty seconds of age does not justify a fivefold loss in precision.

I considered a few alternatives. One is to iterate over the whole `providerList`, which could include the passive provider. That widens the scope beyond the two providers the code already reasons about, and the passive provider has its own permission rules. Sticking to GPS and network keeps the change focused on the weakness actually present. Another is to reject fixes older than some maximum age outright. That would turn today's stale-but-present coordinates into empty ones in some cases. It is a separate policy decision with its own trade-off, so I leave the freshness cut-off out. A third option is to request a fresh update. That needs a listener, a looper and a timeout, and it does not fit the synchronous `init` that callers invoke right before building request JSON.

One behavioural detail of `loadLocation` changes. It now resets `lastLocation` and `locationProvider` to null at the start. Previously, when no provider was enabled, the early return left `lastLocation` at its previous value. Through `init` this makes no practical difference. `init` calls `loadLocation` only while a coordinate is empty, and any earlier non-null `lastLocation` would already have filled both coordinates, because `String.valueOf` of a double is never empty. `loadLocation` is public, though, and a direct caller now gets a field that always reflects the latest read. That is the more honest meaning, and I update the field comment to say so.

`locationProvider` was only ever used to pass the chosen provider to `getLastKnownLocation`, in the lines I am touching. I now give it a clear meaning: it names the provider that supplied `lastLocation` and is null whenever `lastLocation` is null. `locationManager` is still assigned from the context on every call, as before, and `pickLocation` uses that field.

On logging, the existing message for "no provider enabled" stays exactly as it is, guarded by `SdkConstants.logEnabled`. I add one more guarded message for the case where providers are enabled but neither yields a usable fix. That case was silent before, and it is what makes diagnosing missing geo data possible. The `printStackTrace` in the catch block stays, matching the file's existing error handling.

Nothing about the output format changes. `toLocationJson` still sends `lon` and `lat` as strings, empty when nothing is found. `init` still fills them only once, and the other static fields and JSON builders are untouched. The request building that puts `geo` into the ad request probably needs no change at all. Callers will notice only that coordinates appear in more situations and are fresher when both providers have data. I update the comments that would become false: the one on the coordinate fields, the `lastLocation` documentation, and the `init` comment that explains when location is reloaded.

Edge cases deserve a check. With neither provider enabled, the method logs and returns with `lastLocation` null. With both enabled and both throwing, both exceptions are printed and the method ends null with the new log line. With one provider returning null, the other is used. A fix with no accuracy competes on time alone. Negative time deltas are handled symmetrically by the explicit "significantly older" branch, so a fix from the future relative to the other is not mistaken for a stale one.

A test with a mocked `LocationManager` and mocked `Location` objects should pin down several things. Network must be chosen when GPS is stale beyond two minutes. GPS must be kept when network is newer by less than the window but less accurate. The newer fix must win when accuracies are equal, and GPS must be kept on an exact tie. The network fix must be used when the GPS read throws `SecurityException`. `lastLocation` and `locationProvider` must both be null when no provider is enabled, even after an earlier successful call.

@@ -70,10 +70,17 @@
     private static String macAddress = "";
 
     /**
-     * Coordinates are kept as text and stay empty until a last known location is found.
+     * Coordinates are kept as text and stay empty until loadLocation finds a cached fix from the
+     * GPS or network provider.
      */
     private static String longitude = "";
     private static String latitude = "";
+
+    /**
+     * Two cached fixes taken further apart than this are compared by age alone and the newer one
+     * wins; closer together, the more accurate one wins.
+     */
+    private static final long LOCATION_SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
     private static String productKey = "";
     
@@ -99,10 +106,14 @@
 	//定位
 	private LocationManager locationManager;
 	/**
-	 * This holds the fix read by loadLocation. It stays null when no provider is enabled, when the
-	 * permission is missing, or when the provider has no cached fix.
+	 * This holds the best fix read by the last loadLocation call. It is null when no provider is
+	 * enabled, or when every enabled provider either lacks the permission it needs or has no
+	 * cached fix.
 	 */
 	private Location lastLocation;
+	/**
+	 * Provider that supplied lastLocation, or null when lastLocation is null.
+	 */
 	private String locationProvider;
     /**
      * 加载地理位置
@@ -110,28 +121,50 @@
     public void loadLocation(Context context) {
     	// 定位服务
     	locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-    	// getProviders(true) lists only enabled providers. GPS is preferred over network; if
-    	// neither is enabled, the method returns early and lastLocation keeps its previous value.
+    	lastLocation = null;
+    	locationProvider = null;
+    	// getProviders(true) lists only enabled providers. Both GPS and network are read when
+    	// enabled, GPS first, and the better cached fix of the two is kept; if neither is enabled,
+    	// the method returns with lastLocation null.
     	List<String> providerList=locationManager.getProviders(true);
-    	if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-    	    locationProvider = LocationManager.GPS_PROVIDER;//GPS定位 
-    	} else if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-    		locationProvider = LocationManager.NETWORK_PROVIDER; //网络定位
-    	} else {
+    	boolean gpsEnabled = providerList.contains(LocationManager.GPS_PROVIDER);
+    	boolean networkEnabled = providerList.contains(LocationManager.NETWORK_PROVIDER);
+    	if (!gpsEnabled && !networkEnabled) {
             if(SdkConstants.logEnabled) {
             	Log.e(SdkConstants.logTag, "获取地理位置管理器 ,没有可用的容器");
             }
             return;
     	}
+    	if (gpsEnabled) {
+    		pickLocation(LocationManager.GPS_PROVIDER);//GPS定位
+    	}
+    	if (networkEnabled) {
+    		pickLocation(LocationManager.NETWORK_PROVIDER); //网络定位
+    	}
+    	if (lastLocation == null && SdkConstants.logEnabled) {
+    		Log.e(SdkConstants.logTag, "no cached location from the enabled providers");
+    	}
+    }
+
+    /**
+     * Reads the cached fix of one provider and keeps it if it beats the current lastLocation.
+     */
+    private void pickLocation(String provider) {
     	//获得上次的定位位置
+    	Location candidate = null;
     	try {
     		// This reads only the cached fix and does not request a new one, so the result can be
-    		// null or stale. Without location permission it throws SecurityException, which is
-    		// caught so that init carries on without coordinates.
-    		lastLocation = locationManager.getLastKnownLocation(locationProvider);
+    		// null or stale. A SecurityException means this provider needs a permission the app
+    		// lacks, for example GPS when only coarse location is granted; it is caught so that
+    		// the other provider can still be used.
+    		candidate = locationManager.getLastKnownLocation(provider);
     	} catch (SecurityException e) {
     		// 没有定位权限时不带经纬度
     		e.printStackTrace();
+    	}
+    	if (candidate != null && isBetterLocation(candidate, lastLocation)) {
+    		lastLocation = candidate;
+    		locationProvider = provider;
     	}
     }
 
@@ -148,8 +181,9 @@
                 imei = "";
             }
         }
-        // Location is reloaded while either coordinate is empty. If loadLocation finds nothing,
-        // both stay empty and the next init tries again.
+        // Location is reloaded while either coordinate is empty. loadLocation compares the cached
+        // fixes of the enabled GPS and network providers, so one denied or empty provider does
+        // not hide the other. If it finds nothing, both stay empty and the next init tries again.
         if (!PackageUtils.isNotEmptyString(longitude) || !PackageUtils.isNotEmptyString(latitude)) {
 	        loadLocation(context);
 	        
@@ -297,6 +331,35 @@
             }
             return pk;
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null current always loses. Fixes taken
+     * more than LOCATION_SIGNIFICANT_TIME_DELTA_MS apart are judged by age, and the newer wins.
+     * Closer in time, the smaller accuracy radius wins when both fixes report one; otherwise, or
+     * when the radii are equal, the newer fix wins. An exact tie keeps current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (accuracyDelta > 0) {
+                return false;
+            }
+        }
+        return timeDelta > 0;
     }
 
     /**
